Ad load failures only produce a useful log line when the error is one of the four known network types. If a network or an adapter reports a plain message string or an exception, the line shows only the "load ads error:" prefix. The message, the exception details and any code the caller passed are all lost. These failures should be described too, so they can be diagnosed.

`logAdErrorWithCode` builds its line from `errorPrefix(network)` and then checks the runtime type of `error` against a fixed chain: the Facebook `AdError`, `Integer`, `InMobiAdRequestStatus` and `FlurryAdErrorType`. Anything else falls through without adding text, as does null. A caller holding a message string or a caught exception gets only the prefix. The explicit `code` argument is read only inside the Flurry branch, so it is dropped too. Callers already pass whatever their network hands them through the `Object` parameter, so the method is meant to be the one place that turns any load failure into a line. A string or an exception is the most likely thing to arrive from an adapter that has no dedicated error type.

I want to add two more branches at the end of the chain, one for `String` and one for `Throwable`. Both honour `code` the same way the Flurry branch does. I considered a catch-all `else` using `error.toString()` or the existing `simpleName`. I decided against it for two reasons. First, it would change the output for any object type that is passed today and currently yields only the prefix. Second, `simpleName` strips everything before the last dot, so an exception message containing a dot would be mangled. Checking the types explicitly keeps every current result as it is. A new branch at the end cannot steal a match from an earlier one: none of the four known types is a `String`, and they are probably not `Throwable` subclasses either. The Integer and Facebook lines the callers produce today are therefore untouched.

For a `Throwable`, the line should name the exception class by its simple name and add the message when there is one. It should also note the cause's class, in the same spirit as the InMobi branch reporting `getCause()`. `getCause()` returns null when there is none, so guarding on null is enough. A null `error` still fails every `instanceof` test. Because of that, the Flurry calls with a missing error type keep giving just the prefix, and I deliberately do not start printing `code` for null. An empty string simply adds nothing before any code suffix. The comment above the chain says that any other type leaves just the prefix. I have to reword it to mention strings and throwables while keeping the Integer example.

Two examples follow. Take `logAdErrorWithCode(AdNetwork.ADMOB, "No fill", 3)` with ads and debug enabled. Today it logs "ADMOB load ads error: ". Afterwards it logs "ADMOB load ads error: No fill - ( code : 3 )". Next, take `logAdError(AdNetwork.FACEBOOK, new IllegalStateException("timeout"))`. Today it gives the bare prefix, and afterwards it gives "FACEBOOK load ads error: IllegalStateException: timeout". This assumes the network's `toString` returns its constant name.

A test should pin down several things. A string with and without a code should produce the lines above. An exception with a cause should append " (cause: ...)". An exception with a null message should show only the class name. An Integer, a null error and a Flurry type should give exactly the lines they give now.

@@ -94,9 +94,10 @@
         // then still needs the static switch, so both must be on for the line to appear.
         if (MXMAdManager.getInstance().isAdsEnabled()) {
             String logStr = errorPrefix(network);
-            // The error is matched by runtime type, and any other type or null leaves just the
-            // prefix. For example, an Integer 3 for ADMOB gives "ADMOB load ads error:  - ( code :
-            // 3 )".
+            // The error is matched by runtime type. Plain message strings and throwables are
+            // described as well, with the code appended when one is given; any other type or null
+            // leaves just the prefix. For example, an Integer 3 for ADMOB gives "ADMOB load ads
+            // error:  - ( code : 3 )".
             if (error instanceof com.facebook.ads.AdError) {
                 if (error != null) {
                     if(((com.facebook.ads.AdError) error).getErrorMessage() != null) {
@@ -116,6 +117,23 @@
             } else if (error instanceof FlurryAdErrorType) {
                 if (error != null) {
                     logStr += ((FlurryAdErrorType) error).name();
+                }
+                if (code != null) {
+                    logStr += errorCodeSuffix(code);
+                }
+            } else if (error instanceof String) {
+                logStr += (String) error;
+                if (code != null) {
+                    logStr += errorCodeSuffix(code);
+                }
+            } else if (error instanceof Throwable) {
+                final Throwable throwable = (Throwable) error;
+                logStr += throwable.getClass().getSimpleName();
+                if (throwable.getMessage() != null) {
+                    logStr += ": " + throwable.getMessage();
+                }
+                if (throwable.getCause() != null) {
+                    logStr += " (cause: " + throwable.getCause().getClass().getSimpleName() + ")";
                 }
                 if (code != null) {
                     logStr += errorCodeSuffix(code);
